Local photos whose EXIF orientation is vertically flipped, transposed or transversed are reported as needing no rotation, so they come out upside down or lying on their side. They should be turned upright like plainly rotated photos, even if the left-right mirroring itself remains uncorrected.

getExifRotation reads the orientation tag and switches on it, but the switch only knows the three pure rotations. EXIF defines four more orientations that involve a mirror, and all of them reach the default branch and give 0. For a horizontal flip that is reasonable, since the picture is already upright and only left and right are swapped. For the other three, 0 is wrong in a way anyone notices at once: the picture is upside down or on its side.

Each of those three can be split into a clockwise turn followed by a left-right mirror. A vertical flip is 180 degrees and then the mirror, transpose is 90 and then the mirror, and transverse is 270 and then the mirror. The turn is something this method can already express, so the mirrored tags can share the existing return statements. Correcting the mirror as well would need a second value beside the int of degrees, and probably changes where the bitmap is transformed. I prefer to keep the signature and fix the more visible half, and have the Javadoc say plainly that the mirroring is left uncorrected.

Take a file tagged ORIENTATION_TRANSPOSE, value 5. Today it matches no case and yields 0, so the image stays on its side; with the new case it yields 90 and stands upright, mirrored. A file tagged ORIENTATION_FLIP_VERTICAL, value 4, goes from 0 to 180. ORIENTATION_ROTATE_90 still gives 90, and a file without the tag still falls back to ORIENTATION_NORMAL and gives 0.

The Javadoc currently promises 0 for flipped and transposed images, so it has to change with the switch. Callers see different degrees for exactly three tag values. A test should pin all eight orientations plus the absent tag, with particular care that transpose gives 90 and transverse 270, because those two are easy to swap, and that a horizontal flip stays at 0.

@@ -85,9 +85,12 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270. Every other value gives 0, including the ORIENTATION_NORMAL default used when the
-     * tag is absent and the flipped or transposed orientations.
+     * Maps the EXIF orientation tag to the clockwise degrees that turn the image upright:
+     * ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. The mirrored orientations
+     * TRANSPOSE, FLIP_VERTICAL and TRANSVERSE give 90, 180 and 270 as well; only their turn is
+     * reported, so such an image ends up upright but still mirrored left to right. Every other
+     * value gives 0, including the ORIENTATION_NORMAL default used when the tag is absent and
+     * FLIP_HORIZONTAL, which is already upright.
      */
     static int getExifRotation(Uri uri) throws IOException {
         try {
@@ -126,11 +129,16 @@
             ExifInterface exif = new ExifInterface(filePath);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (rotation) {
+                // Each mirrored orientation equals the rotation it is grouped with, followed by a
+                // left-right mirror that a number of degrees cannot express.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
